Decoding an association silently accepts input that carries the same element twice, such as two "t" keys in one object. The later value overwrites the earlier one, and nothing signals it. Merged or hand-edited dictionary files can therefore load with the wrong sync or modification time, and no one can tell which value was meant. A repeated element should make decoding fail with a clear serialization error that names the element and both values. Well-formed input, including everything this serializer writes itself, must decode exactly as it does today.

The decoder in d loops over element indices. For index 0 it reads a long into lastSyncTime and ORs 0x1 into presentFields. For index 1 it does the same with lastModifiedTime and 0x2. Index -1 ends the loop, and any other index throws UnknownFieldException. The comment above the mask spells out the weakness: a repeated index just sets its bit again, and the later value overwrites the earlier one. The mask records only that an element was seen at least once, so it cannot tell one occurrence from two.

This matters because the two values are timestamps that decide how an association syncs. The encoder b writes each index exactly once, so a repeat can only come from input this class did not produce, such as a merged or hand-edited file. Keeping the last value in that case is an arbitrary choice that hides the conflict. The instance is used wrapped in bm.b_2 by the dictionary model, so one bad entry currently becomes a plausible-looking association rather than an error.

The mask already has everything needed to catch a repeat. Before setting a bit I can test whether it is already set. So I want one small private static helper that takes the current mask, the index, the value already held and the value just read. It computes the bit as 1 << index and throws if that bit is present. Otherwise it returns the mask with the bit set. Both branches of the loop then read into a local value, pass the mask through the helper, and only assign the field once the helper has accepted it. That ordering lets the message quote both the kept value and the conflicting one. It also means no field is overwritten when the exception fires.

I could have checked the bits inline in each branch. With two elements that is short, but the message would be written twice and could drift. One helper keeps the wording and the bit arithmetic in one place. The existing `presentFields & 0x00000003` check after the loop stays exactly as it is, because missing elements are a separate concern. They still go to o0_2.r with the mask and descriptor.

For the exception type I use kotlinx.serialization.SerializationException, fully qualified like the UnknownFieldException already thrown here. UnknownFieldException is a subclass of it, so callers that already catch SerializationException around decoding handle the new failure with no change. I prefer that to an IllegalStateException or a custom type.

The message should name the element by its serial name, not just its index. The names "t" and "w" currently appear only as string literals in the static block that builds the descriptor. Rather than repeat them in the message code, I move them into a private static array indexed by element index. The static block then loops over it, passing the same names in the same order with the same false flag, and uses the array length as the element count. The descriptor ends up built exactly as before. The array has to be declared above the static block, because static initializers run in source order. The existing field comment already relies on that rule for instance.

Take the input {"t":5,"w":9}, assuming, as is probably the case, that the JSON decoder maps "t" to index 0 and "w" to index 1. Today that yields presentFields 3 and an object with lastSyncTime 5 and lastModifiedTime 9. With the change the helper sees bit 0 clear, then bit 1 clear, so the result is identical. Now take {"t":5,"t":7,"w":9}. Today the second "t" sets bit 0 again and leaves lastSyncTime at 7, and the object is built as 7 and 9. With the change the second "t" reaches the helper with presentFields 1 and bit 1 << 0 = 1 already set. It throws with the message "Duplicate element 't' at index 0: already read 5, then got 7", and no object is built.

Input holding only {"t":5} is unaffected: the mask ends at 1, 1 & 3 is 1, and the missing-field path runs as before. An unknown index still throws UnknownFieldException before the helper is reached, so the helper only ever sees index 0 or 1. That keeps the shift and the array lookup in bounds.

Nothing changes on the encoding side, and the wire format is untouched. The descriptor names, their order, their flags and the element count all stay the same, so saved dictionaries and anything that reads them see the same structure. The round trip in the model test encodes a list of associations and decodes it back. Every element is written once, so it passes the new check unchanged.

Several comments become false or incomplete and need updating. The note on the bit mask must drop the overwrite sentence and describe the rejection. The header comment should say that the decoder rejects an element that arrives a second time, and that the encoder writes each field once. The class Javadoc gains a sentence on this strictness, since it is behaviour callers can observe. The comment in b that contrasts it with WordJsonV3Serializer should add that writing an index twice would make d reject the output. That ties the encoder's invariant to the decoder's new check.

A test should pin down three things. A text with a repeated "t" key decodes to a SerializationException whose message names 't' and both values. The same holds for a repeated "w". A text with only "t" still fails through the missing-field path rather than the new one. The existing round-trip case should stay as it is, showing that well-formed data loads exactly as before.

One more edge case: a duplicate that repeats the same value, such as two "t":5 keys, is also rejected. I think that is right. The input is still malformed, and accepting it only when values happen to agree would make the rule depend on data. The message then shows 5 twice, which makes clear the conflict is structural and not a value mismatch.

@@ -2,9 +2,9 @@
  * Converts CaldeRenAssociationJsonV3 objects to and from a serialized form with two elements:
  * index 0 for lastSyncTime and index 1 for lastModifiedTime. A single shared instance and a static
  * descriptor are built when the class loads. The decoder d reads elements by index in whatever
- * order they arrive, records each one in a bit mask and builds no object unless both were seen.
- * The encoder b always writes both fields in index order, and a returns one element serializer per
- * index.
+ * order they arrive, records each one in a bit mask, rejects an element that arrives a second time
+ * and builds no object unless both were seen. The encoder b always writes both fields once each in
+ * index order, and a returns one element serializer per index.
  */
 package app.json3;
 
@@ -12,6 +12,10 @@
 
 /**
  * Serializer for {@link CaldeRenAssociationJsonV3}.
+ *
+ * <p>Decoding is strict about repeats: an input that carries the same element twice fails with a
+ * {@link kotlinx.serialization.SerializationException} naming the element, rather than keeping
+ * whichever value came last.
  */
 public final class CaldeRenAssociationJsonV3Serializer implements bm.g_2 {
     /**
@@ -22,13 +26,20 @@
     @Override
     public void c() {
     }
+    /**
+     * Serial names of the elements, indexed by element index. The descriptor is built from this
+     * table and duplicate-element messages quote it, so the two cannot drift apart. Declared before
+     * the static block so it is initialized when the block runs.
+     */
+    private static final String[] elementNames = {"t", "w"};
     public static final bm.m_2 descriptor;
     static {
-        // Names are added in the same order as the fields read and written at indices 0 and 1
+        // Names are added in index order, matching the fields read and written at indices 0 and 1
         // below.
-        bm.m_2 serialDescriptor = new bm.m_2("fr.acme.calderen.shared.model.json.v3.CaldeRenAssociationJsonV3", instance, 2);
-        serialDescriptor.l("t", false);
-        serialDescriptor.l("w", false);
+        bm.m_2 serialDescriptor = new bm.m_2("fr.acme.calderen.shared.model.json.v3.CaldeRenAssociationJsonV3", instance, elementNames.length);
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,8 +54,9 @@
         input.g();
         long lastSyncTime = 0;
         long lastModifiedTime = 0;
-        // Bit 0 (0x1) marks index 0 and bit 1 (0x2) marks index 1. A repeated index sets its bit
-        // again, and the later value overwrites the earlier one.
+        // Bit 0 (0x1) marks index 0 and bit 1 (0x2) marks index 1. An index whose bit is already
+        // set is a duplicate and is rejected by markPresent; the field keeps its earlier value
+        // because it is only assigned after markPresent accepts the new one.
         int presentFields = 0;
         boolean reading = true;
         // Index -1 ends the loop; any index other than 0 or 1 throws kotlinx.serialization.UnknownFieldException.
@@ -53,14 +65,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                lastSyncTime = input.m(pluginGeneratedSerialDescriptor, 0);
-                presentFields |= 0x00000001;
+                long value = input.m(pluginGeneratedSerialDescriptor, 0);
+                presentFields = markPresent(presentFields, 0, lastSyncTime, value);
+                lastSyncTime = value;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                lastModifiedTime = input.m(pluginGeneratedSerialDescriptor, 1);
-                presentFields |= 0x00000002;
+                long value = input.m(pluginGeneratedSerialDescriptor, 1);
+                presentFields = markPresent(presentFields, 1, lastModifiedTime, value);
+                lastModifiedTime = value;
             }
 
 
@@ -79,6 +93,28 @@
         res.lastModifiedTime = lastModifiedTime;
 
         return res;
+    }
+
+    /**
+     * Records that the element at {@code index} has been read and returns the updated mask.
+     * Throws when the element was already seen in the same object: the encoder b never writes an
+     * element twice, so a repeat means the input was assembled by something else, and keeping only
+     * the last value would hide which of the two is right.
+     *
+     * @param presentFields bits of the elements seen so far
+     * @param index element index, 0 or 1
+     * @param previous value kept from the earlier occurrence, quoted in the message
+     * @param incoming value just read, quoted in the message
+     * @return presentFields with the bit for {@code index} set
+     */
+    private static int markPresent(int presentFields, int index, long previous, long incoming) {
+        int bit = 1 << index;
+        if ((presentFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Duplicate element '" + elementNames[index] + "' at index " + index
+                            + ": already read " + previous + ", then got " + incoming);
+        }
+        return presentFields | bit;
     }
 
     @Override
@@ -100,8 +136,9 @@
         // The cast means b works only with encoders of type dm.l_2; any other encoder throws
         // ClassCastException.
         dm.l_2 output = ((dm.l_2) encoder).a(pluginGeneratedSerialDescriptor);
-        // Both fields are written every time, unlike WordJsonV3Serializer, which can skip fields
-        // that hold their default values.
+        // Both fields are written every time and exactly once each, unlike WordJsonV3Serializer,
+        // which can skip fields that hold their default values. Writing an index twice here would
+        // make d reject the result as a duplicate.
         output.e(pluginGeneratedSerialDescriptor, 0, association.lastSyncTime);
         output.e(pluginGeneratedSerialDescriptor, 1, association.lastModifiedTime);
         output.k(pluginGeneratedSerialDescriptor);
